Once dragged, the floating survey icon stays wherever the finger lets go. The left and right edge icons show only if it lands exactly on an edge, so it usually sits mid-screen. Add an opt-in `setSnapToEdge` so a released icon moves to the nearer side edge and shows that side's icon.

Today, when a drag ends in ACTION_UP, the window is placed at the finger position minus the grab offset, (x - temp[0], y - temp[1]). The icon is picked by comparing imageLoc[0], taken during the last move event, against exactly 0 or exactly screenWidth minus the measured width of v. Those equalities hold only if the user drops the icon precisely on an edge. So in nearly every drag the centre icon is shown and the window covers part of the content. The side icons exist but are almost never used.

I want an option that is off by default, so existing callers keep today's behaviour. A boolean field with a public setter fits the singleton: callers get the instance through getInstance and can switch snapping on once. Inside the drag-release branch I compute the target x up front. With snapping on, I choose the side from where the view's centre lies, targetX + viewWidth / 2 compared with screenWidth / 2. Left moves the window to x 0 with the left icon; right moves it to screenWidth - viewWidth with the right icon. With snapping off, the existing else-if chain on imageLoc[0] runs unchanged and targetX stays the raw drop position. Both cases then go through the same refreshView call. I judge from the release position rather than imageLoc because imageLoc is still {0,0} when no move event arrived.

Only the x axis changes. y still goes through refreshView's status-bar subtraction. The tap path, movement under 1.5 pixels on both axes, is untouched and still opens the survey activity. Because gravity is LEFT | TOP by the time ACTION_UP runs, layoutParams.x is an absolute offset from the left edge, so 0 and screenWidth - viewWidth really are the edges. The comment about imageLoc is rewritten so it describes both modes.

For an example, take screenWidth 1080, a measured width of 120 and a grab at temp[0] = 20. Releasing at raw x 400 gives targetX 380. Today the window stays at 380, usually with the centre icon. With snapping, the centre is 440, which is below 540, so the window goes to 0 with the left icon. Releasing at raw x 900 gives 880; the centre is 940, so it snaps to 960 with the right icon. A test should check both sides, the exact midpoint (centre 540 goes right), and that nothing changes when snapping is off.

@@ -109,6 +109,16 @@
 		}
 	}
 	
+	private boolean snapToEdge = false;
+
+	/**
+	 * When enabled, releasing a dragged icon moves it to the nearer side of the screen
+	 * and shows the matching side icon instead of leaving it where it was dropped.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+	
 	private float[] temp ;
 	private float startX;
 	private float startY;
@@ -150,9 +160,17 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}else{
-					// The icon follows the position recorded in the last move event; if no move
-					// event arrived, imageLoc is still {0,0} and the left icon is chosen.
-					if (imageLoc[0] == 0) {
+					int targetX = (int) (x - temp[0]);
+					// With snapping, the side is chosen from where the view's centre is released.
+					// Otherwise the icon follows the position recorded in the last move event; if no
+					// move event arrived, imageLoc is still {0,0} and the left icon is chosen.
+					if (snapToEdge) {
+						int viewWidth = v.getMeasuredWidth();
+						boolean left = targetX + viewWidth / 2 < screenWidth / 2;
+						targetX = left ? 0 : screenWidth - viewWidth;
+						imageView.setImageResource(left ? R.drawable.left_of_survey_icon
+								: R.drawable.right_of_survey_icon);
+					} else if (imageLoc[0] == 0) {
 						imageView.setImageResource(R.drawable.left_of_survey_icon);
 					} else if (imageLoc[0] == (screenWidth - v
 							.getMeasuredWidth())) {
@@ -160,7 +178,7 @@
 					} else {
 						imageView.setImageResource(R.drawable.center_of_survey_icon);
 					}
-					refreshView((int) (x - temp[0]), (int) (y - temp[1]));
+					refreshView(targetX, (int) (y - temp[1]));
 				}
 				break;
 			default:
